Deleting saved quick assessments happens the moment the host's delete action reaches this page. With every row ticked, one stray tap wipes the whole history, and this page offers no way back. Please have the page ask first. The question should say how many records will go and make it plain when that is the entire list. Declining must leave the records and the current selection as they are; agreeing deletes exactly the records that were counted. An empty selection should still only get its existing toast. The question should not linger once the user leaves the page or its view is destroyed.

Today a non-empty selection goes straight from the host callback into deleteSelected. That function shows the 删除中 loading message, turns the ticked positions into history entries and launches the removal on the IO dispatcher. No step in between lets the user reconsider. The only check before it is for an empty selection, which gets the toast 请选择至少一项删除. So the harmless mistake is caught and the costly one goes through.

The cost grows with the selection. Take a list of three entries with positions 0 and 2 ticked. Under the present lines one tap on delete shows the loading dialog and sends those two entries to removeAssessHistories. With all three ticked, the same tap sends the whole history, and nothing on screen distinguishes the two cases beforehand. I want the user to see the size of what they are about to lose while they can still say no.

The question belongs in this fragment rather than in the host. The fragment owns the selection and knows how many rows there are, so it can say both how many entries go and whether that is everything. The quick assessment page is created by two different activities, so a question asked in the host would have to be written twice and would need the count handed out to it. The host could in principle already ask something of its own. I think that is unlikely, because the empty-selection check sits here, and asking before knowing whether anything is ticked would be odd. Still, it has to be checked in the running app so that nobody is asked twice.

I considered an undo after deletion instead. It would either delay the stored removal or put entries back afterwards, and restoring them means knowing how the loader writes and orders its records. A question up front needs none of that and leaves the storage call exactly as it is. The platform AlertDialog is enough: it brings two buttons and the usual back-key and outside-tap cancelling, with no new layout or dependency.

The order of work matters. At present the positions are resolved into entries at the start of deleteSelected, because they refer to the adapter order at that moment. Once a question sits in the middle, time passes between the tap and the removal, and the selection could be cleared or rebuilt meanwhile. I therefore resolve the entries before asking and hand the finished list through the dialog to deleteSelected. What the user agreed to is then what gets removed, whatever happens to the ticks in the meantime. deleteSelected becomes a function of entries rather than positions, and the loading message appears only after the user agrees.

The list stays a MutableList all the way through. The loader receives a mutable list today, and narrowing the parameter to a read-only type could stop that call from compiling, depending on how removeAssessHistories declares its argument. Keeping the type costs nothing and leaves the background block untouched.

For the wording I compare the number of collected entries with adapter.count at the time of asking. In the three-entry example, ticking positions 0 and 2 now gives 确定删除选中的 2 条查询记录吗？删除后无法恢复, and nothing is removed until 删除 is pressed. Ticking all three gives 确定删除全部 3 条查询记录吗？删除后无法恢复. Comparing sizes works however the rows came to be ticked: picking three rows by hand is as total as pressing select-all, and unticking one afterwards correctly falls back to the other sentence. A history of one ticked entry reads as 全部 1 条, which is literally true.

Cancelling does nothing beyond closing the dialog. The 取消 button has no listener, and I touch neither the adapter's selectedPositions nor its edit state on the way to the question. A user who declines returns to the same ticked rows and can adjust them. The same holds for the back key and for a tap outside.

The dialog must not outlive its page. When the page stops being the one shown, the hidden branch of setUserVisibleHint already leaves edit mode, and closing the question there fits the same moment. When the view is destroyed, for example on rotation, an open dialog would leak its window, so onDestroyView closes it as well. In both cases nothing has been deleted, and the user can simply ask again.

I deliberately do not close the dialog from onExitEditMode itself. A host may well leave edit mode right after passing on the delete tap, and then the question would vanish as soon as it appeared. Because the entries are already collected, agreeing after edit mode has ended still removes the right records. Leaving that callback alone is therefore the safer choice.

A quick double tap on delete could raise two dialogs. I keep a reference to the current one and dismiss it before showing the next, so at most one is up. I avoid clearing that reference from a dismiss listener, because those callbacks are delivered through a message and could clear the reference to a newer dialog. Calling dismiss on a dialog that has already closed is harmless. If the fragment has no activity, there is nothing to attach a window to, so the request ends without deleting anything.

Tests should pin down that a delete tap with ticked rows does not reach removeAssessHistories until 删除 is pressed, and that 取消 leaves the selection as it was. They should check the two sentences with two of three and three of three rows ticked, and that an empty selection still shows only its toast. One more case should clear the selection while the question is open, then agree, and expect the originally counted entries to be removed. Any existing test that deletes through the interface will need the extra press, and the remaining checks on the fragment's view should not be affected.

@@ -5,10 +5,12 @@
  * host activity, when it is an OrderListView, drives edit mode, select-all and delete through the
  * overridden callbacks, and this fragment reports back through refreshData, onLoadFinished,
  * onRetry and setLoading. Selection lives in the adapter's selectedPositions, so entering edit
- * mode clears it and deleting reads it.
+ * mode clears it and deleting reads it. Deleting first asks for confirmation, naming how many
+ * entries would go; nothing is sent to the loader until the user agrees.
  */
 package com.ralrevel.toc.module.assess.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
      * through a safe call, so those host calls are then skipped.
      */
     private var listener: OrderListView? = null
+    /**
+     * The delete question last shown, kept so that it can be closed when the page is left or its
+     * view goes away; it may already be dismissed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_qucik_assess_his, container, false)
@@ -153,20 +160,50 @@
         if (checkedItemPositions.isNullOrEmpty()) {
             showToast("请选择至少一项删除")
         } else {
-            deleteSelected(checkedItemPositions)
-        }
-    }
-
-    private fun deleteSelected(checked: List<Int>) {
+            // Items are collected before the question is shown because the positions refer to the
+            // current adapter order and selection, and both may change before the user answers.
+            confirmDelete(itemsAt(checkedItemPositions))
+        }
+    }
+
+    private fun itemsAt(positions: List<Int>): MutableList<AssessHistoryInfo> {
+        val assessHistories = mutableListOf<AssessHistoryInfo>()
+        positions.forEach {
+            val assessHistoryInfo = adapter.getItem(it) as AssessHistoryInfo
+            assessHistories.add(assessHistoryInfo)
+        }
+        return assessHistories
+    }
+
+    /**
+     * Asks before deleting and says whether the whole list or only part of it would go. Cancelling
+     * leaves the entries and the selection as they are.
+     */
+    private fun confirmDelete(assessHistories: MutableList<AssessHistoryInfo>) {
+        val host = activity ?: return
+        // A second tap on delete replaces the open question instead of stacking another one.
+        dismissDeleteConfirm()
+        val count = assessHistories.size
+        val message = if (count == adapter.count) {
+            "确定删除全部 $count 条查询记录吗？删除后无法恢复"
+        } else {
+            "确定删除选中的 $count 条查询记录吗？删除后无法恢复"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected(assessHistories) }
+                .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    private fun deleteSelected(assessHistories: MutableList<AssessHistoryInfo>) {
         loadingDialog.setMessage("删除中")
         loadingDialog.showDialog()
-        // Items are collected before the background call because the positions refer to the
-        // current adapter order, which the later removal changes.
-        val assessHistories = mutableListOf<AssessHistoryInfo>()
-        checked.forEach {
-            val assessHistoryInfo = adapter.getItem(it) as AssessHistoryInfo
-            assessHistories.add(assessHistoryInfo)
-        }
         getFragmentScope().launch {
             withContext(Dispatchers.IO) {
                 dataLoader.removeAssessHistories(assessHistories)
@@ -245,6 +282,8 @@
         // returning re-registers as load-more callback and updates the host.
         if (!isVisible) return
         if (!isVisibleToUser) {
+            // An unanswered delete question belongs to this page and goes with it.
+            dismissDeleteConfirm()
             onExitEditMode()
         } else {
             listener?.onRetry()
@@ -254,6 +293,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDeleteConfirm()
         super.onDestroyView()
     }
 }
